While an update is downloading, the settings screen only tells the user what percentage has been loaded. On a slow connection that number gives no idea whether to wait a few seconds or several minutes. Please show an estimate of the remaining time after the percentage, in seconds when it is under a minute and in minutes otherwise. The estimate should appear only once there is enough progress to base it on, should disappear at 100%, and should start afresh if a download begins again. The progress bar and the existing percentage wording should stay as they are.

Message 20 is the only place where this handler tells the user how the download is going. It takes arg1 as a percentage, moves the progress bar, stores the number in updateStatus and writes the text "已为您加载了：" followed by the number and a percent sign. Nothing in that branch looks at a clock, so the text is the same at 42% whether those 42 points took five seconds or five minutes. That is the gap: the user sees position but not speed.

The handler already receives everything an estimate needs. Each message carries a percentage, and its arrival time can be read when it is handled. I could have the sender work out the estimate and pass it along, but that would change what message 20 carries and spread a display concern into the download code. Keeping it here leaves the message contract alone. ActivitySetting creates the handler once, in a field initialiser with itself as the argument, so the handler can hold the few values it must remember between messages and the constructor stays as it is.

For the calculation I use the average speed since the first progress message. The elapsed time is multiplied by the points still to go and divided by the points gained so far. An estimate built only from the last two messages would react faster to a change in speed, but it would also jump about on an uneven connection. The average is steadier and needs only a starting time and a starting percentage. I measure from the first percentage received, not from zero, because time spent before that message is unknown here and the first value may already be above zero.

Take a download whose first message says 2% and which reaches 42% twenty seconds later. Today the text reads 已为您加载了：42%. With the estimate, 40 points took 20000 ms and 58 remain, which gives 29000 ms, so the text becomes 已为您加载了：42%，预计剩余29秒. If the same twenty seconds only bring it to 12%, 10 points were gained and 88 remain, which gives 176 seconds. That is shown as 3 minutes, because both seconds and minutes round up; a slightly long estimate disappoints less than one that runs out early.

Several cases must produce no estimate. The first message has nothing to compare with, and a repeat of the starting percentage would mean dividing by zero, so no gain means no suffix. Within the first two seconds the average says little, so I hold the estimate back until then. At 100% there is nothing left to wait for, and the text returns to the plain percentage form it has now. A negative percentage, should a sender ever produce one, never becomes a usable starting point and so also shows only the number.

A download can also begin again while the same handler is alive. The visible sign of that is a percentage lower than the previous one, so I treat a drop as a new start and reset both the time and the percentage. If 42% is followed by 3%, the text shows just 3% and measuring resumes from there. A restart that reports a percentage at or above the last one cannot be recognised this way; the estimate would then be too long for a while, which I accept over adding another message code.

For the clock I choose SystemClock.elapsedRealtime, since System.currentTimeMillis can jump when the user or the network corrects the device time, and a jump would give an absurd or negative figure. The elapsed value is a long, so multiplying it by up to a hundred is safe. The text is recalculated only when a message arrives, so during a stall the last estimate simply stays on screen. A timer to refresh it seems too much for a hint like this.

The class comment describes message 20 as moving the bar and text, so it should mention the estimate too, as should the comment in the branch. Tests should pin down the 29 second and 3 minute examples, the plain text for the first message and at 100%, and the reset after a drop. They should also check that the progress bar and updateStatus still receive exactly arg1.

@@ -2,7 +2,8 @@
  * Main-thread handler for ActivitySetting's update check and APK download. Messages 10 to 12 cover
  * the check: 11 parses the response, reads sdkVersion from its data, and offers the upgrade dialog
  * when the server's version number is higher than the installed one. Messages 20 and 21 come from
- * the download. Message 20 moves the progress bar and text. Message 21 compares the saved APK's
+ * the download. Message 20 moves the progress bar and text, and adds an estimate of the time left
+ * once enough progress has been measured. Message 21 compares the saved APK's
  * MD5 with the expected one, opens the installer on a match, and finishes the activity either way.
  */
 package cn.valririo.www.activity.setting;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import cn.garravan.valririo.sdk.v3.vo.SdkVersion;
@@ -26,10 +28,42 @@
 import org.json.JSONObject;
 
 class UpdateCheckHandler extends Handler {
+  // No estimate is shown before this much download time has been measured.
+  private static final long MIN_MEASURED_MS = 2000;
+
   private final ActivitySetting activity;
+
+  // Time and percentage of the first progress message of the current download; -1 before any.
+  private long progressStartTime;
+  private int progressStartPercent = -1;
+  private int lastPercent;
 
   UpdateCheckHandler(ActivitySetting activity) {
     this.activity = activity;
+  }
+
+  // Returns the text that follows the percentage, based on the average speed since the first
+  // progress message, or an empty string while there is nothing to base an estimate on.
+  private String remainingTimeText(int percent) {
+    long now = SystemClock.elapsedRealtime();
+    // A percentage that drops means the download has started again, so measuring does too.
+    if (progressStartPercent < 0 || percent < lastPercent) {
+      progressStartPercent = percent;
+      progressStartTime = now;
+    }
+    lastPercent = percent;
+
+    int gained = percent - progressStartPercent;
+    long elapsed = now - progressStartTime;
+    if (gained <= 0 || elapsed < MIN_MEASURED_MS || percent >= 100) {
+      return "";
+    }
+    // Both units are rounded up.
+    long secondsLeft = (elapsed * (100 - percent) / gained + 999) / 1000;
+    if (secondsLeft < 60) {
+      return "，预计剩余" + secondsLeft + "秒";
+    }
+    return "，预计剩余" + (secondsLeft + 59) / 60 + "分钟";
   }
 
   public void handleMessage(Message msg) {
@@ -85,10 +119,11 @@
       }
       case 20: {
         // arg1 is a percentage, so 42 moves the bar to 42 and shows 42%. The value is also kept in
-        // updateStatus.
+        // updateStatus. The estimated time left follows the percentage when there is one.
         activity.progressBar.setProgress(msg.arg1);
         activity.updateStatus = msg.arg1;
-        activity.progressText.setText("已为您加载了：" + activity.updateStatus + "%");
+        activity.progressText.setText("已为您加载了：" + activity.updateStatus + "%"
+            + remainingTimeText(msg.arg1));
 
         break;
       }
